The push switch test in the Mine tab suite claims more than it proves. It never opens the tab a second time, so a tab that ignores the stored choice and always starts switched on would pass. It looks at the notification request only after both the switch and the system setting are off, so a request that is always shown, or that follows the switch instead of the system setting, would pass too. The test should fail in each of these cases, keep every check it has today, and leave the stored push setting on when it finishes.

The push test opens the Mine tab once, asserts that the toggle is checked, clicks it, and reads `push_enabled` from the store. It then disables notifications on the shadow `NotificationManager`, pauses and resumes the host, and asserts that the description is shown with the `U6` text. Each of these assertions is correct in itself. The trouble is what they let through, because the name `pushSwitchKeepsItsStateAndAsksForNotificationsWhenOff` promises two behaviours and neither is really pinned.

The first promise is that the switch keeps its state. The only evidence is `getBoolean("push_enabled", true)` returning false after the click, which proves the write. Nothing proves that a tab reads the value back. Take a fragment that writes the setting but always sets the toggle to checked when its view is created. Today the opening assertion sees true, the click writes false, the store read sees false, and the test passes. A user of that fragment would turn push off, come back later and find the switch on again.

The second promise is about the notification request, and here the test has no baseline. `description` is examined only at the very end. If the fragment showed the `U6` text permanently, `description.isShown` would be true and the text would match, so the test would pass without the system setting having any effect. With a check made directly after opening, the same faulty fragment yields true where false is expected, and the test fails at that point.

There is also a confounded condition. By the time notifications are disabled, the toggle has already been clicked off, so two things are off at once. A fragment that shows the request because its own switch is off, and never consults the `NotificationManager`, could pass as well. To separate the causes I need the two other combinations: switch off with the system setting on, where nothing should be asked, and switch on with the system setting off, where the request should appear.

I put the first combination into the existing test, directly after the stored value is checked. The host is resumed with notifications allowed and the request must be absent. The existing two assertions follow with notifications blocked, and they keep comparing visibility and text separately, so a failure still says which one is wrong. After that, notifications are allowed again and the request must be gone, which catches a fragment that only ever turns the text on.

The second combination gets its own test, because it needs a switch that has not been clicked. It opens the tab, asserts that the toggle is on, resumes with notifications blocked and expects the request. I deliberately do not assert there what the toggle itself shows while the system setting is off. The present code says nothing about that, and a guess would turn an open design question into a requirement.

For the stored state I add a test that opens the tab, clicks the toggle off and opens the tab again. The second toggle must be unchecked. It then clicks that toggle on, reads the store with a fallback of false, and opens a third tab, whose toggle must be checked. Going both ways matters. With only the off direction, a fragment that always starts unchecked after any write could pass, and reading with a fallback of false means that a missing value cannot be mistaken for a stored true.

Opening again can reuse `open()` as it is. It creates a new `MineFragment` and uses `add` on the content view, so an earlier fragment stays underneath, but the binding it returns comes from the new fragment's own view. Changing `add` to `replace` would look tidier, but it would destroy the earlier view in every test that opens twice, and an earlier fragment may still have a load in flight. Recreating the activity is another route, but `host` is a `val` taken from the controller once, so it would go on pointing at the old activity. Restored view state could then also set the toggle, which would hide whether the store was read.

The negative checks need some care about what counts as a request. I do not know that the description must be hidden whenever notifications are allowed; it could legitimately carry some other text. So the condition I use is that the description is shown and its text equals `U6`. For a hidden description this gives false, for a visible one with different text it also gives false, and only a visible `U6` text gives true. That is exactly the request the test name speaks of.

Timing matters for the negative checks too. The present test reads the description straight after `controller.pause().resume()`. If the fragment posted its update, an assertion that something is absent would pass merely because the post had not run yet. I therefore idle the main looper after each resume, as `open()` already does after adding the fragment. For the positive checks this does no harm.

With three push tests, the stored setting becomes a concern between tests. The present test ends with `push_enabled` set to false. Robolectric probably gives each test a fresh application, but the store is reached through `CacheInitializer`, which may well hold it statically, so I do not want the opening assertion of another test to depend on that. Both tests that switch push off also switch it on again through the toggle and check the stored true. This avoids writing to the store directly, and it covers the on direction. If a test fails halfway, the value may stay false, and then a later opening assertion may fail as well; I accept that because it happens only after a real failure.

Three tests now need the toggle and two of them the description, so looking up `Ka` and `q1` moves into one small holder built from the push switch's view. The description becomes a `TextView` from the start, which needs an import and makes the inline cast unnecessary. Switching the system setting and resuming the host likewise becomes one helper that takes the wanted setting, so the order of the two steps cannot drift between tests.

Each new test signs in with a phone number of its own, following the pattern of the existing ones, since the push switch belongs to the signed-in state. The header comment has to mention reopening, and the comment on the controller has to speak of several push tests. What remains to be checked by running the suite is whether the fragment really clears the request on resume; if it does not, that is a fault in the fragment, which this test should have been catching.

@@ -2,7 +2,8 @@
  * Adds MineFragment to a plain AppCompatActivity and reads its MineSettingsBinding. The tests
  * check what the Mine tab shows when signed out and when signed in. They check how the membership
  * button's text follows the account's membership flag and points. They also check how the push
- * switch stores its state and reacts to the system notification setting. Accounts are signed in
+ * switch stores its state, how a newly opened fragment shows that state, and that the request for
+ * notifications follows the system setting and not the switch. Accounts are signed in
  * against the shared TestServer, and points are set on the server before the fragment loads them.
  */
 package mine
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import app.account.AppCleaner
@@ -47,7 +49,7 @@
     }
 
     /**
-     * The controller is kept so the push test can pause and resume the host.
+     * The controller is kept so the push tests can pause and resume the host.
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val host = controller.get()
@@ -59,6 +61,32 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         return fragment to MineSettingsBinding.bind(fragment.requireView())
+    }
+
+    /** The push switch of one opened fragment. */
+    private class PushRow(root: View) {
+        // Ka and q1 are looked up inside the push switch's own layout.
+        val toggle = root.findViewById<SwitchCompat>(R.id.Ka)!!
+        val description = root.findViewById<TextView>(R.id.q1)!!
+
+        /** True only while the description is visible with the U6 text. */
+        val asksForNotifications: Boolean
+            get() = description.isShown &&
+                description.text.toString() == description.context.getString(R.string.U6)
+    }
+
+    private fun openPushRow(): PushRow {
+        val (_, binding) = open()
+        return PushRow(binding.pushSwitch)
+    }
+
+    /** Changes the system setting, then resumes the host so the fragment checks it again. */
+    private fun resumeWithNotifications(enabled: Boolean) {
+        val notifications = host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+        controller.pause().resume()
+        // Runs what the fragment posted, so a check that nothing is asked cannot pass too early.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -115,22 +143,55 @@
     @Test
     fun pushSwitchKeepsItsStateAndAsksForNotificationsWhenOff() {
         Accounts.signIn(server, "13900139002")
-        val (_, binding) = open()
-        // Ka and q1 are looked up inside the push switch's own layout.
-        val toggle = binding.pushSwitch.findViewById<SwitchCompat>(R.id.Ka)!!
-        val description = binding.pushSwitch.findViewById<View>(R.id.q1)!!
-        assertTrue(toggle.isChecked)
-        toggle.performClick()
+        val row = openPushRow()
+        assertTrue(row.toggle.isChecked)
+        // The system allows notifications at first, so there is nothing to ask for.
+        assertFalse(row.asksForNotifications)
+        row.toggle.performClick()
         // The read falls back to true, so this passes only if false was actually written under
         // push_enabled.
         assertFalse(CacheInitializer.store().getBoolean("push_enabled", true))
 
-        val notifications = host.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        shadowOf(notifications).setNotificationsEnabled(false)
-        // Pausing and resuming makes the fragment check the system setting again; with
-        // notifications off, the description appears with the U6 text.
-        controller.pause().resume()
-        assertTrue(description.isShown)
-        assertEquals(host.getString(R.string.U6), (description as android.widget.TextView).text.toString())
+        // The switch being off is no reason to ask while the system allows notifications.
+        resumeWithNotifications(true)
+        assertFalse(row.asksForNotifications)
+
+        // With notifications off, the description appears with the U6 text.
+        resumeWithNotifications(false)
+        assertTrue(row.description.isShown)
+        assertEquals(host.getString(R.string.U6), row.description.text.toString())
+
+        resumeWithNotifications(true)
+        assertFalse(row.asksForNotifications)
+        // Leaves push on for the other tests. The read falls back to false, so true was written.
+        row.toggle.performClick()
+        assertTrue(CacheInitializer.store().getBoolean("push_enabled", false))
+    }
+
+    @Test
+    fun reopenedFragmentShowsTheStoredPushState() {
+        Accounts.signIn(server, "13900139003")
+        val first = openPushRow()
+        assertTrue(first.toggle.isChecked)
+        first.toggle.performClick()
+
+        // Each new fragment has its own toggle, which can know the choice only from the store.
+        val second = openPushRow()
+        assertFalse(second.toggle.isChecked)
+        second.toggle.performClick()
+        assertTrue(CacheInitializer.store().getBoolean("push_enabled", false))
+        assertTrue(openPushRow().toggle.isChecked)
+    }
+
+    @Test
+    fun asksForNotificationsEvenWhenPushSwitchWasLeftOn() {
+        Accounts.signIn(server, "13900139004")
+        val row = openPushRow()
+        // The switch is never clicked here, so only the system setting can cause the request.
+        assertTrue(row.toggle.isChecked)
+        resumeWithNotifications(false)
+        assertTrue(row.asksForNotifications)
+        resumeWithNotifications(true)
+        assertFalse(row.asksForNotifications)
     }
 }
